The duplicate accessor rule only treats a method as a getter when its name starts with "get". A boolean field usually has an "is" or "has" getter, so a class offering both getActive() and isActive() for one field gets no report, although this is the redundancy the rule exists to find.

Let users have boolean "is" and "has" methods examined as getters alongside the "get" ones, through an on/off option stored under the key BOOL_GET. It must be off by default so existing results do not change. Ordinary words such as "issued" or "hashReady" must not count.

The rule picks its candidates by name. In check, a method is looked at as a getter when its lower-cased name starts with "get" and it is not a constructor; otherwise the "set" test gets its turn. A method that passes neither test is not examined at all. That is the whole cause of the gap: a boolean getter called isActive or hasChildren never reaches getDuplicateGetterInfo, whatever its body looks like.

Take a class with a boolean field active and two methods, getActive() and then isActive(), each with the single statement return active. Today the first name passes the "get" test. The second lower-cases to "isactive", which starts with neither "get" nor "set", so nothing is said about it. Two getters for one field is exactly what this rule is meant to report, and boolean fields are where two naming habits most easily meet.

With the option on, isActive goes down the same path as getActive, and the error is built with message 1 and the arguments "active" and "getActive". If the declarations come in the other order, isActive is the first getter seen and getActive is the one reported. That matters for the description of the option: it can produce an error on a "get" method too, because an earlier "is" method now counts as the first accessor.

I prefer to send these methods through the existing getter path rather than write a third branch with its own bookkeeping. A separate branch could find two "is" methods for one field, but would miss the mixed pair of "get" and "is" unless it also looked at the getters already found. The mixed pair is the case I care about most. Message 1 already takes a field name and an earlier getter name, so it fits without new wording.

The name test needs more care than the one for "get". "is" is two letters long and starts many ordinary words, and "has" starts "hash". A bare prefix test would take issued(), isolate() or hashReady() as getters in this style. So I require something after the prefix, and the character right after it must not be a lower-case letter. For "isActive" that character is 'A' and the name is accepted. For "issued" it is 's' and for "hashReady" it is 'h', so both are refused.

Using "not lower case" instead of "upper case" is deliberate. It also lets in is_open and is2D, which read as a prefix plus a property name. A method called just "is" or "has" is refused, since there is no property in the name and no character to look at.

The "get" test ignores case, and I keep it that way, since changing it would alter current results. For the boolean prefixes I match lower case only. Ignoring case there would bring in names such as ISSUED, whose third character is a capital and so would pass the word-start check.

A name alone is still not enough, because nothing stops someone from writing int isLocked(). The convention is about boolean properties, so a method taken in by one of these prefixes must also return boolean or java.lang.Boolean. The right place for that is getDuplicateGetterInfo, where the qualified return type is already in retType. For int isLocked() returning a field, retType is "int" and the method comes back as null right there: it is neither reported nor able to make a later getter look like a duplicate.

I allow the wrapper type as well as the primitive. Strict bean rules accept only the primitive for "is", but here the question is whether two methods expose the same field, and a Boolean field with two getters is just as redundant. The option that compares return types still has its say: with it on, a boolean getter and a Boolean getter have different qualified names, so they should count as different getters.

"has" could be left out, and other prefixes such as "can" could be put in. I take "is" and "has" because they are the two common ways to name a boolean getter, and I keep the prefixes in a small table so the name check does not need rewriting if the set grows. The later demand that the method simply returns a field should keep computed tests such as a size comparison out of it, whatever they are called.

It has to be an option, and it has to start off. A project that runs this rule today has a settled set of results, and a new class of methods could add errors in many files at once. The other choices for this rule are already boolean store values copied in build with a public key and a matching default constant, so a fourth one follows the same shape: BOOL_GET, with BOOL_GET_DEFAULT set to false. While it is off, isGetterName gives the same answer as the present "get" test for every name.

One thing needs checking outside this code. The keys are read through getBooleanStoreValue, and the options are probably declared somewhere together with the rule's other parameters so that users can set them. BOOL_GET will need to be declared there as well. I expect an undeclared key to read as false, which would leave the rule as it is, but that has to be confirmed before release.

The comments need to keep up. The opening description speaks of three options and defines a getter only by "get", and the comment over the keys says three as well; both become false. The comment on the defaults should also say that boolean "is" and "has" methods are not examined unless asked for. The note beside the name test in check stays true in substance, but should point out that the boolean forms depend on the option.

Tests should pin the option in both positions. Off: getActive plus isActive on one boolean field gives no error. On: the same class gives one error on isActive naming active and getActive, the reverse order gives one on getActive naming isActive, and isOpen plus hasOpen on one field gives one on the later of the two. Then come the refusals with the option on: issued(), hashReady(), a method named just "is", and int isLocked() must neither be reported nor cause a later getter to be reported. A Boolean return type deserves its own case.

@@ -2,11 +2,13 @@
  * Reports getters or setters that read or write the same field as an earlier accessor in the same
  * type declaration. A getter here is a non-constructor whose name starts with "get" in any case,
  * has a one-statement body and a non-void return type, and returns a non-constant field
- * (optionally through this. or clone()). A setter is a void "set" method with one parameter whose
- * single statement assigns a field. Methods are scanned in declaration order and each accessor is
- * recorded in a per-type list. A later accessor that matches a recorded one yields an error naming
- * the field and the earlier method. The three options read in build decide whether types must also
- * match and whether overriding methods are skipped.
+ * (optionally through this. or clone()). When the BOOL_GET option is on, a method that returns a
+ * boolean and is named like "isActive" or "hasChildren" counts as a getter as well. A setter is a
+ * void "set" method with one parameter whose single statement assigns a field. Methods are scanned
+ * in declaration order and each accessor is recorded in a per-type list. A later accessor that
+ * matches a recorded one yields an error naming the field and the earlier method. The four options
+ * read in build decide whether types must also match, whether overriding methods are skipped and
+ * whether boolean "is" and "has" getters take part.
  */
 package com.ellelia.jtest.standards.rules.builtin.PB;
 
@@ -58,6 +60,12 @@
 	 * Same choice for getters, comparing the qualified return type instead of a parameter type.
 	 */
 	boolean _duplicateTypesGet ;
+	/**
+	 * When true, boolean methods named with "is" or "has" are examined as getters too, and are
+	 * compared with the "get" methods of the same type; when false, only "get" methods are. Read
+	 * from BOOL_GET in build.
+	 */
+	boolean _booleanGetters;
 	
 	
 	/**
@@ -103,8 +111,9 @@
 				IXMethodDeclaration methDecl = methDecls[i];
 				String name = methDecl.getName().getIdentifier();
 				// The getter test runs first, so a name such as "getSetting" is only ever treated
-				// as a getter; the case-insensitive check also accepts "GetX".
-				if (name.toLowerCase().startsWith("get") && !methDecl.isConstructor())
+				// as a getter; the check also accepts "GetX" and, if the option is on, "isX" and
+				// "hasX".
+				if (isGetterName(name) && !methDecl.isConstructor())
 				{
 					MethInfo mi = getDuplicateGetterInfo(methDecl);
 					if (mi != null)
@@ -134,6 +143,49 @@
 		}
 
 		/**
+		 * Decides from the name alone whether a method is examined as a getter. "get" is always
+		 * accepted, in any case; the boolean forms count only while the BOOL_GET option is on.
+		 */
+		private boolean isGetterName(String name)
+		{
+			if (name.toLowerCase().startsWith("get"))
+				return true;
+			return _booleanGetters && isBooleanGetterName(name);
+		}
+		
+		/**
+		 * True for a boolean prefix followed by the start of a new word, as in "isActive",
+		 * "hasChildren" or "is_open". The prefix is matched in lower case only and the character
+		 * after it must not be a lower-case letter, so "issued" and "hashReady" are ordinary
+		 * names here.
+		 */
+		private boolean isBooleanGetterName(String name)
+		{
+			for (String prefix : BOOLEAN_PREFIXES)
+			{
+				int len = prefix.length();
+				// A bare "is" or "has" names no property.
+				if (name.startsWith(prefix) && name.length() > len &&
+					!Character.isLowerCase(name.charAt(len)))
+					return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Takes a qualified type name and accepts the primitive as well as its wrapper.
+		 */
+		private boolean isBooleanType(String type)
+		{
+			for (String booleanType : BOOLEAN_TYPES)
+			{
+				if (booleanType.equals(type))
+					return true;
+			}
+			return false;
+		}
+
+		/**
 		 * Returns the method name of the first entry with both the same field name and the same
 		 * type, or null if none matches.
 		 */
@@ -191,6 +243,10 @@
 				return null;
 			IXTypeBinding rtypeBind = rtype.resolveBinding();
 			String retType = rtypeBind.getQualifiedName();
+			// "is" and "has" name a getter only for boolean values; int isLocked() is neither
+			// reported nor recorded.
+			if (isBooleanGetterName(methDecl.getName().getIdentifier()) && !isBooleanType(retType))
+				return null;
 			if (rtypeBind.isVoidType())
 				return null;
 			
@@ -446,19 +502,21 @@
 	}
 
 	/**
-	 * Keys under which the three boolean options are stored.
+	 * Keys under which the four boolean options are stored.
 	 */
 	public static final String DUP_SET = "DUP_SET";
 	public static final String DUP_GET = "DUP_GET";
 	public static final String IGNORE_OVER = "IGNORE_OVER";
-
-	/**
-	 * Defaults: overriding or implementing accessors are ignored, and duplicates match by field
-	 * name alone.
+	public static final String BOOL_GET = "BOOL_GET";
+
+	/**
+	 * Defaults: overriding or implementing accessors are ignored, duplicates match by field name
+	 * alone, and boolean "is" and "has" methods are not examined.
 	 */
 	public static final boolean IGNORE_OVER_DEFAULT = true;
 	public static final boolean DUP_SET_DEFAULT = false;
 	public static final boolean DUP_GET_DEFAULT = false;
+	public static final boolean BOOL_GET_DEFAULT = false;
 
 	/**
 	 * isAccessor starts true and is cleared by the first rejected return; varName holds the last
@@ -532,6 +590,7 @@
 		_duplicateTypesSet = getBooleanStoreValue(DUP_SET);
 		_duplicateTypesGet = getBooleanStoreValue(DUP_GET);
 		_ignoreOver = getBooleanStoreValue(IGNORE_OVER);
+		_booleanGetters = getBooleanStoreValue(BOOL_GET);
 	}
 
 	// assignment
@@ -549,6 +608,18 @@
 	{
 		IXASTNode.RETURN_STATEMENT,
 	};
+	// name prefixes of boolean getters
+	private static final String[] BOOLEAN_PREFIXES = new String[]
+	{
+		"is",
+		"has",
+	};
+	// qualified return types of boolean getters
+	private static final String[] BOOLEAN_TYPES = new String[]
+	{
+		"boolean",
+		"java.lang.Boolean",
+	};
 
 	/**
 	 * Only type declarations are head nodes, which lets check cast its node to IXTypeDeclaration.
